Every scheduled or workflow run of a job pays for lookups whose answers are then thrown away. The next-action decision always loads the last created issue, even for manual runs and for jobs that never raise priority. It always asks both the calendar and the project setting for day-off handling, even when the run is skipped or is not a workflow run. Each issue creation also reads the job's whole fire history, even when the job links nothing. The result of every run must stay exactly as it is today, but this per-run overhead should go away.

The decision about what a run does sits on the path of every scheduled and workflow execution. The six-argument checkNextFireAction is public and takes a count of next fires, so it is probably also called repeatedly when upcoming fires are worked out. Today the three-argument overload starts by calling issueManager.getIssueObject for the last real issue id and then hands the result on. The six-argument version returns CREATE_ISSUE straight away for MANUAL. For every other type it calls calendarService.isCalendarDayNow and jiraPropertyService.getProjectBooleanProperty up front, before the first condition is tested.

In practice most of that work is unused. The loaded issue is read only in the last branch, which first requires scheduledIssue.isIncreasePriority(). A manual run loads it and drops it at once. The project property only matters for a WORKFLOW run that falls on a calendar day off. A SCHEDULED run never reads it, and a run that comes out SKIPPED reads neither the property nor the calendar result. Each of these calls probably reaches the database or stored properties, so they are the expensive part of a decision that is otherwise just a few boolean tests.

In the three-argument overload I return CREATE_ISSUE for MANUAL before anything is loaded. This matches the first check of the six-argument method exactly. For the other types I load the recent issue only when isIncreasePriority() is true and pass null otherwise. In the six-argument method a null recent issue fails the priority branch's guard, and the same guard already fails when isIncreasePriority() is false. The skip and calendar conditions never look at the issue, so the outcome is the same in both cases.

For the calendar rules I replace the two eager booleans and the two CALENDAR_DAY_OFF branches with one private helper. The helper returns false for any type other than SCHEDULED and WORKFLOW without consulting anything. It then asks the calendar, and returns false if the day is not off. It returns true for SCHEDULED, and only for a WORKFLOW run on a day off does it read ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF and return its negation. This is the same truth table as the two branches it replaces: SCHEDULED and day off gives CALENDAR_DAY_OFF, WORKFLOW and day off without the property gives CALENDAR_DAY_OFF, and everything else falls through. Because it sits in an else-if after the skip test, a SKIPPED run no longer touches either service.

I could instead keep the two local variables and turn them into suppliers, but that is more machinery than the problem needs. Reordering the conditions inline would also spread the short-circuit logic across two else-if lines that are easy to get wrong. A named helper keeps the order of checks visible: skip, then calendar, then priority.

Inside the priority branch, the current code copies and sorts every priority and searches for the current one before it looks at createWhenResolution. When that flag is set and the last issue has a resolution, the branch returns CREATE_ISSUE whatever maxPriority says. I move that test in front of getPriorities(). The search has no side effects, so skipping it cannot change the result. The remaining if on maxPriority keeps its existing else, which gives INCREASE_PRIORITY.

The other cost sits in createNewIssue. It calls fireHistoryService.getFireHistoryEntryForScheduledJob for every created issue, before it even checks getCreateLinked(). Linking only happens for ALL and LAST, so a job with NONE, or with any other mode, reads its full and ever-growing history for nothing. I move the read into the ALL and LAST case and break out when it returns null, which matches the old condition that skipped the switch on a null list. The comment about reading before the entry is persisted moves with the read, and it still holds because the read is still inside createNewIssue. One edge case differs: a null getCreateLinked() already reaches the switch today whenever the history is non-null, and now it always reaches the switch. I treat a null link mode as not occurring.

The history walk also calls issueManager.getIssueObject for every entry, including those without an issue id. Runs that ended as SKIPPED, NONE, CALENDAR_DAY_OFF or FAILED store none. Such a lookup probably returns null today, since those entries are evidently never linked, but this still has to be checked. I test historyIssueId for null before the lookup. As a result these entries are passed over without a query. The LAST early exit still depends only on linkedIssues, which a skipped entry does not change.

Two examples show the effect. A daily SCHEDULED run of a job without priority increase, with link mode NONE, on a working day currently costs one issue lookup, one calendar check, one property read and one history query. After the change it costs one calendar check and nothing else, and it still yields CREATE_ISSUE. Take an ALL job whose history holds issue ids 5, null, null, 7, null, 9. Today the walk makes six lookups; afterwards it makes three and links the same issues in the same order. A manual run goes from an issue lookup to no lookups at all, and its result is still CREATE_ISSUE.

What stays the same is every result returned by both checkNextFireAction overloads, the order in which the rules apply, and which issues get linked. The change relies on the calendar and property services having no side effects a caller depends on. That seems probable, but it is worth confirming. If either service throws, a SCHEDULED or SKIPPED run that never needed it now succeeds instead of failing. I consider that acceptable, because the old failure came from a value that was never used.

A test should fix the full table of outcomes for each execution type, day-off state, property value and skip flag against the old expectations. It should check that jiraPropertyService is not called for SCHEDULED runs or for WORKFLOW runs on working days, and that issueManager is not asked for the last issue on manual runs or when increasePriority is off. It should also check that fireHistoryService is not called for link mode NONE, and that null issue ids in the history never reach getIssueObject while ALL and LAST still link the same issues as before.

@@ -394,22 +394,27 @@
             Issue parentIssue = issueManager.getIssueObject(((ScheduledSubtask) scheduledIssue).getParentIssueId());
             subTaskManager.createSubTaskIssueLink(parentIssue, mainIssue, creatorUser);
         }
-        // Read before this run's entry is persisted, since the caller persists it after this
-        // returns, so the list holds only earlier runs and the new issue is never linked to
-        // itself.
-        List<FireHistoryEntry> historyIssueIds = fireHistoryService.getFireHistoryEntryForScheduledJob(scheduledJob.getId());
-        // Link modes other than ALL and LAST fall out of the switch without linking.
-        if (scheduledIssue.getCreateLinked() != IssuesInterface.CreateLinkedType.NONE && historyIssueIds != null) {
+        // Link modes other than ALL and LAST fall out of the switch without linking, and the
+        // history is read only for those two modes, so jobs that do not link skip the query.
+        if (scheduledIssue.getCreateLinked() != IssuesInterface.CreateLinkedType.NONE) {
             switch (scheduledIssue.getCreateLinked()) {
                 case ALL:
                 case LAST:
+                    // Read before this run's entry is persisted, since the caller persists it
+                    // after this returns, so the list holds only earlier runs and the new issue
+                    // is never linked to itself.
+                    List<FireHistoryEntry> historyIssueIds = fireHistoryService.getFireHistoryEntryForScheduledJob(scheduledJob.getId());
+                    if (historyIssueIds == null) {
+                        break;
+                    }
                     int linkedIssues = 0;
-                    // Walks the history from its last element back, skipping entries whose issue
-                    // cannot be loaded. Example with issue ids 5, 7, 9 where 9 is gone: LAST skips
-                    // 9, links 7 and stops; ALL links 7 and 5.
+                    // Walks the history from its last element back, passing over entries that
+                    // carry no issue id without a lookup and skipping entries whose issue cannot
+                    // be loaded. Example with issue ids 5, 7, 9 where 9 is gone: LAST skips 9,
+                    // links 7 and stops; ALL links 7 and 5.
                     for (int i = historyIssueIds.size() - 1; i >= 0; i--) {
                         Long historyIssueId = historyIssueIds.get(i).getIssueId();
-                        if (issueManager.getIssueObject(historyIssueId) != null) {
+                        if (historyIssueId != null && issueManager.getIssueObject(historyIssueId) != null) {
                             // The new issue is the source and the earlier issue the destination,
                             // using the scheduled issue's link type.
                             issueLinkManager.createIssueLink(mainIssue.getId(), historyIssueId, scheduledIssue.getIssueLinkTypeId(), null, creatorUser);
@@ -499,10 +504,17 @@
 
     @Override
     public ExecutionResult checkNextFireAction(final ScheduledJob scheduledJob, final ZonedDateTime executionTime, final ExecutionType executionType, final Trigger trigger) {
-        // Loads the last created issue and evaluates with a count of 0, so the skip-after-manual
-        // rule can apply.
+        // Manual runs always create an issue, so nothing has to be loaded for them.
+        if (executionType.equals(ExecutionType.MANUAL)) {
+            return CREATE_ISSUE;
+        }
+        // Evaluates with a count of 0, so the skip-after-manual rule can apply. The last created
+        // issue is read only by the priority rules, so it is loaded only when the scheduled issue
+        // increases priority; otherwise null gives the same outcome without an issue lookup.
         AbstractScheduledIssue scheduledIssue = scheduledJob.getScheduledIssue();
-        final MutableIssue recentIssue = issueManager.getIssueObject(scheduledIssue.getLastRealIssueId());
+        final MutableIssue recentIssue = scheduledIssue.isIncreasePriority()
+                ? issueManager.getIssueObject(scheduledIssue.getLastRealIssueId())
+                : null;
         return checkNextFireAction(scheduledJob, recentIssue, executionTime, executionType, trigger, 0);
     }
 
@@ -515,21 +527,21 @@
         if (executionType.equals(ExecutionType.MANUAL)) {
             return action;
         }
-        Calendar calendar = scheduledJob.getCalendar();
-        // When this is true, scheduled runs and, unless the project property allows them, workflow
-        // runs are reported as CALENDAR_DAY_OFF.
-        boolean isCalendarDayNow = calendarService.isCalendarDayNow(Optional.ofNullable(calendar), executionTime);
-        boolean isWorkflowEnabledOnDayOff = jiraPropertyService.getProjectBooleanProperty(scheduledJob.getProjectId(), ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF);
         AbstractScheduledIssue scheduledIssue = scheduledJob.getScheduledIssue();
         // Only a count below 1 is skipped: with count 0 a flagged trigger that skips after manual
         // runs yields SKIPPED, with 1 or more it falls through to the other checks.
         if (trigger.isRecentManualExecutionSj() && trigger.isSkipScheduledExecutionAfterManual() && currentSizeOfNextFires < 1) {
             action = SKIPPED;
-        } else if (executionType.equals(ExecutionType.SCHEDULED) && isCalendarDayNow) {
-            action = CALENDAR_DAY_OFF;
-        } else if (executionType.equals(ExecutionType.WORKFLOW) && isCalendarDayNow && !isWorkflowEnabledOnDayOff) {
+        } else if (isCalendarDayOff(scheduledJob, executionTime, executionType)) {
+            // The calendar and the project property are consulted only when no earlier rule
+            // has already decided the run.
             action = CALENDAR_DAY_OFF;
         } else if (scheduledIssue.isIncreasePriority() && recentIssue != null && recentIssue.getPriority() != null) {
+            // A resolved last issue leads to a new issue when createWhenResolution is set,
+            // whatever its priority, so the priorities are not sorted and searched in that case.
+            if (scheduledIssue.getCreateWhenResolution() && recentIssue.getResolution() != null) {
+                return action;
+            }
             final List<Priority> priorities = getPriorities();
             boolean maxPriority = false;
             // Finds the current priority by sequence in the getPriorities order, where the last
@@ -543,11 +555,7 @@
                 }
             }
 
-            // A resolved last issue leads to a new issue when createWhenResolution is set,
-            // whatever its priority.
-            if (scheduledIssue.getCreateWhenResolution() && recentIssue.getResolution() != null) {
-                return action;
-            } else if (maxPriority) {
+            if (maxPriority) {
                 // At the top priority a new issue is created only when
                 // createWhenPriorityHasMaxValue is set; otherwise the run does nothing.
                 if (!scheduledIssue.getCreateWhenPriorityHasMaxValue()) {
@@ -562,6 +570,28 @@
         return action;
     }
 
+
+    /**
+     * Tells whether the calendar rules turn this run into CALENDAR_DAY_OFF: scheduled runs on a
+     * calendar day off, and workflow runs on one unless the project property allows them. The
+     * calendar is consulted only for these two types, and the project property only for a
+     * workflow run that falls on a day off.
+     */
+    private boolean isCalendarDayOff(final ScheduledJob scheduledJob, final ZonedDateTime executionTime, final ExecutionType executionType) {
+        boolean isScheduled = executionType.equals(ExecutionType.SCHEDULED);
+        boolean isWorkflow = executionType.equals(ExecutionType.WORKFLOW);
+        if (!isScheduled && !isWorkflow) {
+            return false;
+        }
+        boolean isCalendarDayNow = calendarService.isCalendarDayNow(Optional.ofNullable(scheduledJob.getCalendar()), executionTime);
+        if (!isCalendarDayNow) {
+            return false;
+        }
+        if (isScheduled) {
+            return true;
+        }
+        return !jiraPropertyService.getProjectBooleanProperty(scheduledJob.getProjectId(), ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF);
+    }
 
     @Override
     public ScheduleState checkScheduledJobState(final ScheduledJob scheduledJob,
